When a phone user sets a new password, some server answers leave the screen silent. In registration and reset, a return code the app does not know produces no feedback. In all three flows, including bind-phone, a reply without a body also shows nothing. A known failure code without a message produces an empty error, warning, dialog or toast.

Each of these cases should show the screen's existing default error, so that users know the attempt failed and can try again. Successful replies and failures with a readable message must behave as they do today.

The three handlers, `handleRegisterReturnCode`, `handleResetReturnCode` and `handleLoginReturnCode`, each take a nullable `LoginReturnCode` and turn its `ReturnCode` into a call on the delegate or the after-login helper. They are the point where a server reply becomes something the user can see. If a handler returns without calling anything, the user sees the spinner disappear and nothing else.

That happens today in two ways. All three handlers start with `if (returnCode == null) return`, so a reply without a body is dropped. In addition, the `when` blocks for registration and reset have no `else` branch, so any code outside their lists falls through. The existing comments state this openly: the registration one says an unlisted code "is ignored without a message".

There is a third, quieter gap in the codes that are listed. Registration and bind-phone pass `returnCode.Message ?: ""` to the delegate, and reset passes `returnCode.Message.orEmpty()`. A null `Message` therefore becomes an empty string that still goes to `showErrorMessage`, `showWarning`, `showMessageDialog`, `showToast` or `showSystemError`. The delegate is told to display something, but it has no text to display.

The file already contains the right answer for one case. `handleLoginReturnCode` ends in an `else` branch that calls `mLoginRegisterDelegate.showDefaultError()`. The call takes no argument, so it does not depend on the reply containing anything useful. I want the same ending for every reply that gives the user nothing to read, in all three flows, and not a new message of my own.

For the missing body I drop the early return and switch on `returnCode?.ReturnCode`. A null reply then gives a null subject, which matches none of the string constants and lands in `else`. The alternative is to keep the guard and call `showDefaultError()` inside it, but then each handler has two places that mean "nothing usable came back". With a single `else` per handler, a missing body and an unknown code cannot drift apart later. A reply whose `ReturnCode` is itself null ends there as well.

For the empty text I want one decision point, because eleven branches across the three handlers forward a message. A small private function, `showServerMessage`, takes the reply and a lambda with the delegate call that belongs to the code. If the message is null or blank it calls `showDefaultError()`; otherwise it invokes the lambda with the message. I use `isNullOrBlank` because a message made only of spaces is as unreadable as a missing one.

I consider folding the three handlers into one shared table, since registration and bind-phone use the same codes. I decide against it. `"API3083"` opens a message dialog after registration but a toast after bind-phone, the success branches do different things, and reset has its own code range. A shared table would need parameters for all of that, and the mapping from code to presentation would be harder to read than three short `when` blocks. Only the rule about the message is really common, so only that rule is shared.

Take a registration reply with `ReturnCode` equal to `"API3082"` and a null `Message`. Under the present lines the branch evaluates `returnCode.Message ?: ""` and calls `showErrorMessage("")`. Under the new lines `showServerMessage` finds the message null and calls `showDefaultError()`, and `showErrorMessage` is not called at all. If the same reply carries the message "Password rejected", both versions call `showErrorMessage("Password rejected")`.

Now take a reset reply with the code `"API3999"`, which is not one of the four reset codes. Today the `when` matches nothing and the function ends without touching the delegate. With the `else` branch it calls `showDefaultError()`. A null reply follows the same path: today it leaves at the guard, while afterwards its null subject reaches `else`. For bind-phone only the null reply and the unreadable message change, because unknown codes already get the default error there.

The success branches stay as they are. `"API3081"` still goes to the after-login helper for registration and to `onSetPasswordSuccess()` for bind-phone, and `"API3161"` still chooses its `LoginStatus` from `isOpenFlow`. None of them reads `Message`, so a success without a message must not be treated as a failure. This is why the message check sits in the function that only failure branches call, and not at the top of each handler.

One detail affects how the failure branches are written. Without the early return, `returnCode` is no longer known to be non-null inside the `when`, and I do not want to rely on the compiler inferring it from the subject. Passing the nullable reply to `showServerMessage`, which reads `returnCode?.Message` into a local `val`, avoids the question. The `isNullOrBlank` check on that `val` then lets the `else` side pass it on as a plain `String`. Each failure branch becomes a single call, so I write it on one line.

Several comments become false and have to change with the code. The registration handler says that a missing body shows nothing and that a null message becomes an empty string, and the reset handler says that codes outside its four do nothing. The header says that a handler either hands off, reports the bind-phone success or shows the server message, so it needs the default error as a further outcome. The note that `"API3083"` shows a toast in one flow and a dialog in the other remains true and stays beside its branch.

One risk needs checking elsewhere. A missing body probably comes from an unsuccessful HTTP response, and if the networking layer already reports such responses itself, the user could now see two messages. I still think the handler should speak up, because the comment in the registration handler describes the missing body as a case that shows nothing. It is also worth confirming that each delegate implementation gives `showDefaultError()` a text that makes sense for registration and reset, since in these handlers only bind-phone uses it so far.

A test should drive each handler through its flow with a mocked delegate. For all three flows it should pin that a null body and an unknown code each lead to exactly one `showDefaultError()` call and no other message call. For the listed failure codes it should check a readable message, a null one and a blank one, including the dialog and toast difference for `"API3083"`. Finally, it should confirm that success codes with a null `Message` still reach their success path without any error being shown.

@@ -3,9 +3,11 @@
  * checkPassword validates the password locally, shows progress and then, inside a coroutine, calls
  * one of three API endpoints (reset, register or bind-phone). Each reply's return code goes to its
  * own handler, which either hands off to AfterLoginHelper, tells the delegate that a bind-phone
- * password was set, or shows the server message through the delegate. All requests run as children
- * of one Job, so cancel() stops every request in flight. checkMustFillInfo is separate and reads
- * the stored registration setting to decide whether to skip ahead or preset the opt-in checkbox.
+ * password was set, or shows the server message through the delegate. A reply without a body, with
+ * an unlisted code, or with a failure code but no readable message shows the default error instead,
+ * so no reply is silently dropped. All requests run as children of one Job, so cancel() stops every
+ * request in flight. checkMustFillInfo is separate and reads the stored registration setting to
+ * decide whether to skip ahead or preset the opt-in checkbox.
  */
 package com.torlanix.module.login.presenter.impl
 
@@ -193,27 +195,17 @@
     }
 
     private fun handleRegisterReturnCode(returnCode: LoginReturnCode?, refereeInfo: RefereeInfo?) {
-        // A missing body shows nothing at all, and the spinner is still hidden by the caller's
-        // finally block.
-        if (returnCode == null) return
-        // Any code not listed here is ignored without a message. A null Message is shown as an
-        // empty string.
-        when (returnCode.ReturnCode) {
+        // A missing body gives a null code here, so it ends in the else branch together with every
+        // code that is not listed. The spinner is still hidden by the caller's finally block.
+        when (returnCode?.ReturnCode) {
             "API3081" -> {
                 afterLoginHelper.handleLoginResult(LoginStatus.TorlaNixRegister, refereeInfo, fbUuid)
             }
-            "API3082" -> {
-                mLoginRegisterDelegate.showErrorMessage(returnCode.Message ?: "")
-            }
-            "API3083" -> {
-                mLoginRegisterDelegate.showMessageDialog(returnCode.Message ?: "")
-            }
-            "API3084" -> {
-                mLoginRegisterDelegate.showWarning(returnCode.Message ?: "")
-            }
-            "API3089" -> {
-                mLoginRegisterDelegate.showSystemError(returnCode.Message ?: "")
-            }
+            "API3082" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showErrorMessage(it) }
+            "API3083" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showMessageDialog(it) }
+            "API3084" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showWarning(it) }
+            "API3089" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showSystemError(it) }
+            else -> mLoginRegisterDelegate.showDefaultError()
         }
     }
 
@@ -222,9 +214,8 @@
      * gets.
      */
     private fun handleResetReturnCode(returnCode: LoginReturnCode?, isOpenFlow: Boolean, refereeInfo: RefereeInfo?) {
-        if (returnCode == null) return
-        // Codes outside the listed four do nothing, and the same is true of a null body.
-        when (returnCode.ReturnCode) {
+        // Codes outside the listed four show the default error, and so does a null body.
+        when (returnCode?.ReturnCode) {
             "API3161" -> {
                 if (isOpenFlow) {
                     afterLoginHelper.handleLoginResult(LoginStatus.TorlaNixRegisterOpenFlow, refereeInfo, fbUuid)
@@ -232,15 +223,10 @@
                     afterLoginHelper.handleLoginResult(LoginStatus.TorlaNixReset, refereeInfo, fbUuid)
                 }
             }
-            "API3162" -> {
-                mLoginRegisterDelegate.showErrorMessage(returnCode.Message.orEmpty())
-            }
-            "API3163" -> {
-                mLoginRegisterDelegate.showWarning(returnCode.Message.orEmpty())
-            }
-            "API3169" -> {
-                mLoginRegisterDelegate.showSystemError(returnCode.Message.orEmpty())
-            }
+            "API3162" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showErrorMessage(it) }
+            "API3163" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showWarning(it) }
+            "API3169" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showSystemError(it) }
+            else -> mLoginRegisterDelegate.showDefaultError()
         }
     }
 
@@ -249,28 +235,32 @@
      * go through AfterLoginHelper.
      */
     private fun handleLoginReturnCode(returnCode: LoginReturnCode?) {
-        if (returnCode == null) return
-        when (returnCode.ReturnCode) {
+        // As in the other two handlers, a null body ends in the else branch.
+        when (returnCode?.ReturnCode) {
             "API3081" -> {
                 mLoginRegisterDelegate.onSetPasswordSuccess()
             }
-            "API3082" -> {
-                mLoginRegisterDelegate.showErrorMessage(returnCode.Message ?: "")
-            }
-            "API3083" -> {
-                // Here API3083 shows a toast, whereas the registration handler shows a dialog for
-                // the same code.
-                mLoginRegisterDelegate.showToast(returnCode.Message ?: "")
-            }
-            "API3084" -> {
-                mLoginRegisterDelegate.showWarning(returnCode.Message ?: "")
-            }
-            "API3089" -> {
-                mLoginRegisterDelegate.showSystemError(returnCode.Message ?: "")
-            }
-            else -> {
-                mLoginRegisterDelegate.showDefaultError()
-            }
+            "API3082" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showErrorMessage(it) }
+            // Here API3083 shows a toast, whereas the registration handler shows a dialog for the
+            // same code.
+            "API3083" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showToast(it) }
+            "API3084" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showWarning(it) }
+            "API3089" -> showServerMessage(returnCode) { mLoginRegisterDelegate.showSystemError(it) }
+            else -> mLoginRegisterDelegate.showDefaultError()
+        }
+    }
+
+    /**
+     * Hands the server's message to show, the delegate call that belongs to a failure code. A null
+     * or blank Message would leave the user with an empty error, warning, dialog or toast, so the
+     * default error takes its place.
+     */
+    private fun showServerMessage(returnCode: LoginReturnCode?, show: (String) -> Unit) {
+        val message = returnCode?.Message
+        if (message.isNullOrBlank()) {
+            mLoginRegisterDelegate.showDefaultError()
+        } else {
+            show(message)
         }
     }
 }
